The notifications API can only record a visit one notification at a time, through PUT on a notification id. A client that opens the list of unvisited notifications for a code therefore has to send one request per notification before the unread count drops. That same update also appends the user's id even when it is already in the list, so repeated calls keep growing the stored users list.

Wanted:
- A way to mark every notification of a given code as visited by a user in one call.
- Recording the same user twice on a notification should leave it unchanged.

Today the resource has three endpoints. The PUT on /{id} loads a notification by id. It throws a BadRequestException when the notification is missing. Otherwise it takes the users list, or a new ArrayList when that list is null, appends the posted user's idUtilisateur, sets the list back and returns whatever save gives. The two GET endpoints both confirm through utilisateurRepository.findOne that the user exists and throw NotFoundException("Nothing user found") otherwise. Then they delegate to the repository. One returns the list of unvisited notifications for a code, and the other returns a single Long.

The shape of the API shows the gap. A client can ask which notifications with a given code the user has not visited. To clear them, it must issue a PUT per notification id, each with a body containing the user. For a screen that shows all messages of one code and wants to mark them read when opened, that is N round trips, and each one reloads and saves a notification separately. Nothing on the server does the obvious bulk operation, even though the query that finds exactly the right notifications already exists.

The second weakness sits in the update itself, and its comment admits it: ids are not checked for duplicates, so the same user can be added twice. Take notification 5 with users [3]. A second PUT on /5 with idUtilisateur 3 saves [3, 3]. A retried request or a double click does the same. The "not visited" queries probably only test membership, so the counts stay right. Still, the stored list grows without bound and no longer means "the set of users who have seen this".

I want one place that knows how to add a user to a notification's visitors. It handles the null list, refuses an id that is already there, and reports whether anything changed. I will write it as a private markVisited(Notification, Long) that returns a boolean. The existing update and the new bulk endpoint both go through it, so they cannot drift apart. When the id is already present, update returns the loaded notification without saving it, so the caller still gets the notification back. A caller sees one difference: the list no longer gains a duplicate entry. With the example above, PUT /5 with idUtilisateur 3 now returns the notification with users [3], and nothing is written.

For the bulk operation I add a PUT on /{id}/utilisateurs/using-code with the same code request parameter as the GET on that path. The pair then reads naturally: GET lists what is unread for that code, and PUT marks it read. The path does not collide with PUT /{id}, because it has extra segments. It takes the user id from the path like the GET endpoints do, not from a body like update. The GET endpoints already identify the user that way, and the bulk call has nothing else to send.

The bulk endpoint must reject unknown users the same way the GET endpoints do. Otherwise an unknown id would be written into notifications. That check appears twice already, so I pull it into a private findExistingUser that throws the same NotFoundException with the same message. Both GET endpoints and the new PUT use it. The message and exception type stay identical, so existing clients of the GETs see no change. I keep the comment explaining why the check exists on the helper.

Inside the new endpoint I reuse findNotificationWithoutVisitedByUserAndCode rather than loading every notification of the code and filtering in Java. The repository query already encodes what "not visited" means, and this avoids a second definition of it in this class. Each returned notification goes through markVisited and, when that reports a change, through save. The saved entities are collected in query order and returned as the response body. This mirrors update, which also returns what save gives back.

I considered the repository's save over an iterable. It would save in one call, but I am not sure how NotificationRepository is declared or what that overload returns in this Spring Data version. A plain loop over the single-entity save that the file already calls is safer and clearly correct. The number of unread notifications per code for one user should be small.

An example: user 3 exists, and the code query returns notification 7 with a null users list and notification 9 with users [4]. The new PUT on /3/utilisateurs/using-code?code=MSG turns them into [3] and [4, 3], saves both and returns both. A second identical call gets an empty list from the query, because both now count as visited, so it saves nothing and returns an empty list. Under the present code the client would need PUT /7 and PUT /9. Repeating those calls would then produce [3, 3] and [4, 3, 3]. For user 42, who does not exist, the new endpoint throws NotFoundException("Nothing user found"), just as both GETs do.

Some edge cases. markVisited can still see an id that the query considered unvisited, for example if the query's notion differs slightly or another request raced in between. The boolean lets the loop skip that notification instead of saving a duplicate, and such a notification does not appear in the response. A null users list is replaced by a fresh list exactly as before. A non-null list is still modified in place and set back only when something changes. update keeps its bad-request behaviour for a missing notification and still reads only idUtilisateur from the body. I am not adding new validation of that body, since that would be a separate concern.

Comments need care too. The class header currently describes one write endpoint that appends ids. It must now mention the bulk marking and say that an id already recorded is not added again. The comment in update that says duplicates are allowed becomes false and has to go. The null-list explanation moves onto the helper together with the logic it describes. The remark that only idUtilisateur is read from the posted body stays with update.

Tests should pin down several things. PUT /{id} with an id already present returns the notification unchanged and does not call save. With a new id, it appends and saves as before. The bulk PUT throws NotFoundException for an unknown user. It saves exactly the notifications the code query returns, adding the id once to each, including one whose users list was null. A repeated bulk call returns an empty list. The GET endpoints should keep throwing the same exception with the same message after the extraction of findExistingUser.

@@ -1,8 +1,10 @@
 /*
- * Serves notification endpoints under /auth/commun/notifications. One endpoint appends a user's id
- * to a notification's list of users, and two report the notifications a given user has not yet
- * visited, either as a list filtered by code or as a single Long. The read endpoints first confirm
- * through UtilisateurRepository that the user exists. They then leave the filtering to custom
+ * Serves notification endpoints under /auth/commun/notifications. One endpoint adds a user's id
+ * to a notification's list of users, another marks every notification of a code as visited by a
+ * user in one call, and two report the notifications a given user has not yet visited, either as
+ * a list filtered by code or as a single Long. An id already recorded on a notification is never
+ * added again. The endpoints taking a user id in the path first confirm through
+ * UtilisateurRepository that the user exists. They then leave the filtering to custom
  * NotificationRepository queries.
  */
 package com.welrolor.server.commun.endpoint;
@@ -58,14 +60,11 @@
 			throw new BadRequestException("Sorry, id of notification is missing: ");
 		}
 		
-		// A null users list is replaced by a new list so that the first id can be added. Otherwise
-		// the existing list is appended to in place. Ids are not checked for duplicates, so the
-		// same user can be added twice.
-		List<Long> users =notification.getUsers()==null ? new ArrayList<>() : notification.getUsers();
 		// Only idUtilisateur is read from the posted Utilisateur, and the rest of the body is
-		// ignored.
-		users.add(user.getIdUtilisateur());
-		notification.setUsers(users);
+		// ignored. An id that is already recorded leaves the notification untouched and unsaved.
+		if (!markVisited(notification, user.getIdUtilisateur())) {
+			return notification;
+		}
 		
 		// The entity returned by save is sent back as the response.
 		return notificationRepository.save(notification);
@@ -78,28 +77,76 @@
 	@GetMapping("/{id}/utilisateurs/using-code")
 	@ApiOperation(value = "Sélection des notifications en fonction du code et non visité par l'utilisateur ")
 	public List<Notification> getNoVisitedNotificationForOneCode(@PathVariable("id") Long idUtilisateur, @RequestParam("code") String code) {
-		// Confirming that the user exists turns an unknown id into a NotFoundException instead of
-		// an empty result.
-		Utilisateur user = utilisateurRepository.findOne(idUtilisateur);
+		findExistingUser(idUtilisateur);
+		
+		return notificationRepository.findNotificationWithoutVisitedByUserAndCode(idUtilisateur, code);
+	}
 	
-		if (user == null) {
-			throw new NotFoundException("Nothing user found");
+	
+	/**
+	 * Marquage comme visitées de toutes les notifications d'un code pour un utilisateur
+	 */
+	@PutMapping("/{id}/utilisateurs/using-code")
+	@ApiOperation(value = "Marquage des notifications d'un code comme visitées par l'utilisateur")
+	public List<Notification> markVisitedForOneCode(@PathVariable("id") Long idUtilisateur, @RequestParam("code") String code) {
+		findExistingUser(idUtilisateur);
+		
+		// Only the notifications the user has not visited yet are loaded, so each of them gets the
+		// id once, and the saved entities are returned in the order of the query.
+		List<Notification> notifications = notificationRepository.findNotificationWithoutVisitedByUserAndCode(idUtilisateur, code);
+		List<Notification> updated = new ArrayList<>();
+		
+		for (Notification notification : notifications) {
+			if (markVisited(notification, idUtilisateur)) {
+				updated.add(notificationRepository.save(notification));
+			}
 		}
 		
-		return notificationRepository.findNotificationWithoutVisitedByUserAndCode(idUtilisateur, code);
+		return updated;
 	}
 	
 	
 	@GetMapping(path = { "/{id}/utilisateurs/all"})
 	@ApiOperation(value = "Sélection des notifications non lus par l'utilisateur")
 	public Long getNoVisitedNotification(@PathVariable("id")Long idUtilisateur) {
-		Utilisateur user = utilisateurRepository.findOne(idUtilisateur);
-		if (user == null) {
-			throw new NotFoundException("Nothing user found");
-		}
+		findExistingUser(idUtilisateur);
 		
 		// The response here is the single Long that the repository query returns, not a list of
 		// notifications.
 		return notificationRepository.findNotificationWithoutVisitedByUser(idUtilisateur);
 	}
+	
+	
+	/**
+	 * Chargement de l'utilisateur, ou erreur s'il n'existe pas
+	 */
+	private Utilisateur findExistingUser(Long idUtilisateur) {
+		// Confirming that the user exists turns an unknown id into a NotFoundException instead of
+		// an empty result.
+		Utilisateur user = utilisateurRepository.findOne(idUtilisateur);
+		
+		if (user == null) {
+			throw new NotFoundException("Nothing user found");
+		}
+		
+		return user;
+	}
+	
+	
+	/**
+	 * Ajout de l'utilisateur à la liste des visiteurs de la notification
+	 */
+	private boolean markVisited(Notification notification, Long idUtilisateur) {
+		// A null users list is replaced by a new list so that the first id can be added. Otherwise
+		// the existing list is appended to in place.
+		List<Long> users = notification.getUsers() == null ? new ArrayList<>() : notification.getUsers();
+		
+		if (users.contains(idUtilisateur)) {
+			return false;
+		}
+		
+		users.add(idUtilisateur);
+		notification.setUsers(users);
+		return true;
+	}
 }
